A ChangePasswordActivityReplaceFragmentFilter accepts every FragmentDestinationCarrier that the activity classifies as a replace-fragment carrier, and there is no way to make a particular filter stricter. A screen that wants to ignore some of these carriers, for example while a password submission is running, has to repeat the check elsewhere.

Please let callers derive a stricter filter from an existing one by supplying a further EventFilter that must also accept the carrier. It should be possible to do this repeatedly. Function delegate, equality and hashing must reflect the extra conditions. Filters built as they are today must behave exactly as before.

The filter has one fixed rule today. After the null check and the counter updates, filter returns whatever ChangePasswordActivity.isReplaceFragmentCarrier says about the carrier, and test returns that same Boolean. The only constructor argument is the activity, so two filters for the same activity can never differ in what they accept.

That is enough as long as every replace-fragment carrier should be acted on. It stops being enough when a subscriber wants only some of them, such as none while a password submission is running. Such a subscriber would have to place a second check after the filter, and that check would be missing from the filter's delegate and from its equality. I want the restriction to belong to the filter itself.

For the type of the extra condition I choose EventFilter instead of a Kotlin lambda. This class already implements EventFilter, and its test method takes a value of type Any?, so I can pass the carrier on exactly as filter holds it. A lambda over a non-null FragmentDestinationCarrier would need a cast, because the compiler does not learn from KotlinChecks.checkParameterNotNull that carrier is non-null. A further benefit is that an EventFilter can define value equality, whereas a lambda usually has only identity.

The API is a method, narrowedBy, which returns a new filter and leaves the receiver as it was. A settable property would be shorter, but equality and hashing depend on the delegate, and a mutable condition would let a filter's hash change while it sits in a hash-based collection. With an immutable list of conditions, each filter has one meaning for its whole life, although a condition may still read changing state each time it is asked.

The primary constructor therefore takes the activity and a list of conditions and becomes private. A secondary internal constructor with the single activity parameter passes an empty list. Code that builds a filter from an activity keeps the same call and the same visibility, and narrowedBy is the only way to obtain a filter with conditions.

In filter, the activity check stays first. If isReplaceFragmentCarrier returns false, the result is false and no condition is consulted. Otherwise conditions.all asks each condition in the order in which it was supplied and stops at the first one that rejects. A condition can thus rely on seeing only carriers that the activity has already classified, which keeps it simple to write. For an empty list, all returns true, so the plain filter needs no special case here.

Take a carrier for which isReplaceFragmentCarrier returns true. Under the present lines test returns true, and nothing attached to the filter can change that. Under the new lines a plain filter still returns true, because its list is empty. A filter narrowed by a condition that answers false returns false for that carrier, and it returns true again once the condition answers true.

Now take a carrier for which isReplaceFragmentCarrier returns false. The present lines return false, and the new lines return false too, whether or not the filter has conditions. The observable detail is that a condition counting its own calls still stands at zero afterwards. With two conditions where the first rejects an accepted carrier, the first is asked once and the second not at all.

The delegate needs more care than the test result. functionDelegateImpl returns a reference to the activity's filterInReplaceFragment, and the header says that equality and hashing follow that delegate. If I changed only filter, a narrowed filter and the plain filter for the same activity would compare equal while giving different answers. Code that compares filters to decide whether to resubscribe could then keep the wrong one.

One option is to compare the conditions separately in equalsImpl and mix them into hashCode. I prefer to let the delegate carry them, because equalsImpl is documented as comparing delegates and hashCode as hashing one. A small private class, NarrowedDelegate, wraps the existing reference, and its equality covers both that reference and the conditions. Both methods then give the right answer without any new logic in them, and the returned function also agrees with test when somebody invokes it.

NarrowedDelegate.invoke calls the filter's own filter method, so the rule exists in one place, including the null check. For a plain filter, functionDelegateImpl still returns the bare reference. That matters because another FunctionDelegateProvider for the same activity function may compare equal to it today, and wrapping every delegate would break such a match.

Equality has to hold in both directions. NarrowedDelegate.equals returns false for anything that is not a NarrowedDelegate, so a narrowed filter never equals a plain one when it is on the left. In the opposite direction the comparison rests on BoundFunctionReference.equals, which probably rejects foreign classes, as function references normally do; a test should confirm this. Two narrowed filters are equal when their activity references are equal and their conditions are equal in the same order. Order counts because it decides which condition is asked first.

Some limits are worth stating in the comments. A condition that does not override equals is compared by identity, so two filters narrowed by separate but similar objects are different. An exception thrown by a condition propagates out of test, since there is no sensible answer to substitute for it. A narrowed delegate also holds the filter, and through it the conditions, so those objects live as long as the delegate does.

Tests should first pin down that a plain filter gives the same results as before and equals another plain filter for the same activity. They should then cover a condition that accepts, a condition that rejects, two chained conditions with their order and early stop, and a carrier that the activity rejects. Finally, they should check that narrowing leaves the receiver unchanged, that filters narrowed by the same condition object are equal with equal hash codes, that plain and narrowed filters differ in both directions, and that invoking a narrowed delegate agrees with test.

@@ -1,11 +1,13 @@
 /*
  * Adapts a ChangePasswordActivity into an EventFilter that accepts FragmentDestinationCarrier
- * values for which ChangePasswordActivity.isReplaceFragmentCarrier returns true. test and hashCode
- * work directly on the carrier and the function delegate. getFunctionDelegate and equals go
- * through the static dispatch, which mixes its keys and routes to functionDelegateImpl or
- * equalsImpl. The delegate is a reference to the activity's filterInReplaceFragment, so equality
- * and hashing follow it. The companion's counters are shared by all instances, and startUptime
- * caches the process start uptime between refreshes.
+ * values for which ChangePasswordActivity.isReplaceFragmentCarrier returns true. A filter obtained
+ * from narrowedBy also requires each of its extra conditions to accept the carrier. test and
+ * hashCode work directly on the carrier and the function delegate. getFunctionDelegate and equals
+ * go through the static dispatch, which mixes its keys and routes to functionDelegateImpl or
+ * equalsImpl. The delegate of a plain filter is a reference to the activity's
+ * filterInReplaceFragment; a narrowed filter wraps that reference together with its conditions.
+ * Equality and hashing follow the delegate in both cases. The companion's counters are shared by
+ * all instances, and startUptime caches the process start uptime between refreshes.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword
 
@@ -23,9 +25,16 @@
 import o.StartTimeStamp
 import o.StartTimeToken
 
-class ChangePasswordActivityReplaceFragmentFilter internal constructor(
-    private val activity: ChangePasswordActivity
+class ChangePasswordActivityReplaceFragmentFilter private constructor(
+    private val activity: ChangePasswordActivity,
+    // Extra conditions in the order they were supplied; empty for a plain filter.
+    private val conditions: List<EventFilter>
 ) : EventFilter, FunctionDelegateProvider {
+
+    /**
+     * Creates a plain filter, which relies on the activity check alone.
+     */
+    internal constructor(activity: ChangePasswordActivity) : this(activity, emptyList())
 
     /**
      * A null carrier fails the parameter check before the activity check runs.
@@ -42,7 +51,13 @@
             ChangePasswordActivity.isReplaceFragmentCarrier(carrier)
             throw NullPointerException()
         }
-        return ChangePasswordActivity.isReplaceFragmentCarrier(carrier)
+        // The conditions only see carriers that the activity itself accepts.
+        if (!ChangePasswordActivity.isReplaceFragmentCarrier(carrier)) {
+            return false
+        }
+        // all stops at the first condition that rejects, and returns true for a plain filter, whose
+        // list is empty.
+        return conditions.all { condition -> condition.test(carrier) }
     }
 
     override fun test(value: Any?): Boolean {
@@ -59,6 +74,21 @@
     }
 
     /**
+     * Returns a stricter filter for the same activity; this filter is left unchanged.
+     *
+     * The new filter accepts a carrier only if this filter accepts it and [condition] accepts it
+     * too. Calls can be chained: the conditions are asked in the order they were supplied, and
+     * those after the first rejection are skipped. [condition] is asked again on every test, so it
+     * may depend on changing state, and an exception it throws reaches the caller of test.
+     *
+     * Narrowed filters are equal when their activity references are equal and their conditions
+     * are equal in the same order. A condition without its own equals is compared by identity.
+     */
+    fun narrowedBy(condition: EventFilter): ChangePasswordActivityReplaceFragmentFilter {
+        return ChangePasswordActivityReplaceFragmentFilter(activity, conditions + condition)
+    }
+
+    /**
      * Hashes the function delegate, matching equalsImpl, which compares delegates.
      */
     override fun hashCode(): Int {
@@ -90,6 +120,37 @@
         // The Boolean cast needs dispatch to route to equalsImpl; args carries the filter and the
         // other object.
         return dispatch(-1010013430, StartTimeToken.startUptime(), keyB, 1010013430, keyC, keyD, args) as Boolean
+    }
+
+    /**
+     * Function delegate of a filter that has extra conditions.
+     *
+     * It wraps the reference a plain filter would return, so that equality and hashing cover both
+     * the activity function and the conditions.
+     */
+    private class NarrowedDelegate(
+        private val filter: ChangePasswordActivityReplaceFragmentFilter,
+        private val base: Function<*>
+    ) : (FragmentDestinationCarrier?) -> Boolean {
+
+        /**
+         * Gives the same answer as the filter's test, including the failure for a null carrier.
+         */
+        override fun invoke(carrier: FragmentDestinationCarrier?): Boolean {
+            return filter.filter(carrier)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            // A bare reference is never equal to a narrowed one, even for the same activity.
+            if (other !is NarrowedDelegate) {
+                return false
+            }
+            return base == other.base && filter.conditions == other.filter.conditions
+        }
+
+        override fun hashCode(): Int {
+            return 31 * base.hashCode() + filter.conditions.hashCode()
+        }
     }
 
     companion object {
@@ -149,12 +210,21 @@
             if (next % 2 != 0) {
                 88 / 0
             }
-            return function
+            // A plain filter keeps the bare reference, so it still equals any other provider of the
+            // same activity function.
+            if (filter.conditions.isEmpty()) {
+                return function
+            }
+            // The conditions have to be part of the delegate, because equalsImpl and hashCode look
+            // at nothing else.
+            return NarrowedDelegate(filter, function)
         }
 
         /**
          * Returns false for null and for non-EventFilter objects; otherwise the other object must
-         * also be a FunctionDelegateProvider with an equal delegate.
+         * also be a FunctionDelegateProvider with an equal delegate. The delegate of a narrowed
+         * filter includes its conditions, so filters for the same activity differ when their
+         * conditions do.
          */
         private fun equalsImpl(args: Array<Any?>): Any {
             val filter = args[0] as ChangePasswordActivityReplaceFragmentFilter
